The chat model can only page through a conversation. A message further back in the local cache can be found only by loading page after page and reading them all. Let a caller look up the cached text messages of the current conversation by keyword, ignoring letter case, and get the newest matches first, up to a number it chooses. Pictures and voice messages must not match on their stored paths, and a repeated cached row should appear once. A blank keyword finds nothing. Searching must not contact the server or disturb the loaded history or its paging.

The model is built around one flow: read a page of cached rows, prepend the beans, and go to the server when paging runs past the cache. The class comment describes that flow, and says that flag, isMore and nextDataList carry state between its steps. Nothing in it answers the question of where in a conversation something was said, although the cached rows needed for the answer are already stored locally.

The modes of whereSql show the same gap. There are two constants, checkFamilySingleMsg for the messages of the conversation and familySingleChatList for its row in the chat list table. Any value outside those two falls to the default branch and yields an empty string, so there is no condition that means only the text of this conversation.

The cheapest idea is to let the caller filter the list it already holds. That finds only what has been loaded, which is exactly the limitation I want to remove. Loading every page first is worse, because each load moves the paging state and may end in a request. A separate read of the cache that returns its own list avoids both.

Keeping the result separate matters because of how the chat screen uses the shared list. It adds to it, removes by position and reads its size for the last index, so putting search results in there would corrupt those positions. The new searchText therefore fills a fresh list, touches none of flag, isMore or nextDataList, and fires no callback. The answer is simply the return value.

For the condition I add a third mode, familyTextMsg, which reuses mode 1 instead of spelling out the two directions again. The detail to get right is precedence. Mode 1 is two groups joined by OR, and AND binds tighter, so appending a type check directly would restrict only the second group. Pictures and voice rows sent by the partner would then slip through. Wrapping the whole of mode 1 in parentheses before adding the type makes the check apply to both directions.

Take partner 7 and current user 5. Today whereSql(3) gives an empty string. With the new case it gives, in outline, ((uid 7 and rid 5 …) or (uid 5 and rid 7 …)) and type "1". Without the outer pair, the type check would belong only to the group where uid is 5.

Limiting the search to type "1" is deliberate. For the other types the content column probably holds a resource path, so a search for "jpg" or for a digit would return pictures nobody recognises as a match. A user searching a chat expects words that were typed.

I considered putting the keyword into the SQL with LIKE. Then a percent sign or underscore in the keyword would act as a wildcard, and escaping would have to agree with whatever Utils.quote does. Comparing in Java with contains treats every character literally and keeps user input out of the condition. The price is that all text rows of the conversation are read for each search, which seems acceptable for a user-initiated action on one conversation. The query runs on the calling thread, so a caller with a very long history may want to move the call off the main thread.

Both sides are lowercased with Locale.ENGLISH. The default locale would make the result depend on the phone's language, with Turkish and its dotted i as the known trap. Chinese text is unaffected by lowercasing, so it matches as written. The keyword is trimmed first, and a null or blank one returns an empty list before any query, since an empty string is contained in everything and would otherwise match the whole conversation.

As an example, suppose the cache holds, newest first, a text "See you at the Station" at 1400000300, a picture stored as "station.jpg" at 1400000200, and the text "station is closed" from the partner at 1400000100, the last one stored twice. At present the model has no call that picks these out. With searchText(" station ", 20) the picture is excluded by the type, the duplicate is skipped, and two beans come back, 1400000300 first and 1400000100 second. With a maximum of 1 only the first comes back, and with 0 the list is empty.

The repeated row needs its own check because the cache can evidently contain copies. I treat a row as a repeat when time, uid and content all equal those of the last match, and I require time and uid to be present so that incomplete rows are not merged by accident. Since the comparison is against the last match, two identical texts from one person in the same second also collapse when only a non-matching row lies between them. That is hard to tell from a duplicate anyway. The search only skips copies; it deletes nothing, because a lookup should not write to the cache.

The results are ordinary FamilyChatDialogAdapterBean objects, so the existing adapter can probably show them. For text, content and prevUrl are the same string, and the time goes through convertTime so a hit is labelled in the same style as the rest of the chat. For own messages I also copy isread into progress, as the screen probably takes the send state from that field. I keep this in a small textBean method for text only, without the path and size handling that pictures and voice would need.

Errors follow the habit of the class: an exception from the cache is printed and whatever has been collected so far is returned, usually nothing. The search depends on the partner id, so it is meaningful only after StartRequest has stored it, and the method comment says so. The comment on whereSql also has to change. It says any other mode returns an empty string, which would be wrong for mode 3 and already reads oddly for mode 2, so I describe all three and reserve the empty string for unknown modes.

A test should pin down the parentheses first, with a partner's picture whose stored content contains the keyword and must not be returned. Next come case differences, a keyword of "%" that matches only texts containing that character, the newest-first order, the maximum, and the duplicate row. Finally it should compare getList and getNextList before and after a search, and check that the next load-more page starts at the same row as it would have without one.

@@ -7,6 +7,8 @@
  * nextDataList is "1", getFamilyDialogData posts a request; releaseJson parses the reply, writes
  * each row back to the cache and prepends it. The fields flag, isMore and nextDataList carry state
  * between these steps and decide the paging offset and whether the network is used.
+ * searchText stands apart from this flow: it looks up cached text messages by keyword, returns
+ * them in a list of its own and leaves the shared list and the paging state alone.
  */
 package cn.com.evrilor.family.model;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,10 +44,12 @@
 		DataParseInterface {
 	/**
 	 * Modes passed to whereSql: mode 1 selects the cached messages of this conversation, mode 2
-	 * selects its row in the chat list table.
+	 * selects its row in the chat list table, mode 3 selects only the cached text messages of this
+	 * conversation.
 	 */
 	private final int checkFamilySingleMsg = 1;
 	private final int familySingleChatList = 2;
+	private final int familyTextMsg = 3;
 	/**
 	 * Row offset for the next load-more page. It grows by one for each cached row read (shown or
 	 * dropped), for each server row, and on each addFlag call.
@@ -555,7 +560,9 @@
 	/**
 	 * Mode 1 gives "(uid=partner and rid=me …) or (uid=me and rid=partner …)", each group also
 	 * requiring gid "0" and uidcode me. The parentheses keep each AND group whole, since AND binds
-	 * tighter than OR. Any other mode returns an empty string.
+	 * tighter than OR. Mode 2 gives the condition for the chat list row. Mode 3 puts the whole of
+	 * mode 1 in parentheses and adds type "1", so the type check covers both directions. An
+	 * unknown mode returns an empty string.
 	 */
 	private String whereSql(int mode) {
 		String dbUid = "uid=";
@@ -579,6 +586,10 @@
 			lastStrBuf.append("chatid=").append(args[0]).append(" and myuid=")
 					.append(args[1]).append(dbGid).append(args[2])
 					.append(dbUidcode).append(args[1]);
+			break;
+		case familyTextMsg:
+			lastStrBuf.append("(").append(whereSql(checkFamilySingleMsg))
+					.append(") and type=").append(Utils.quote("1"));
 			break;
 		default:
 			break;
@@ -640,6 +651,85 @@
 	}
 
 	/**
+	 * Finds cached text messages of this conversation that contain the keyword, ignoring letter
+	 * case. Call it after StartRequest, which stores the partner id. Only the cache is searched,
+	 * and neither getList nor the paging state changes.
+	 * 
+	 * @param keyword
+	 *            text to look for; surrounding spaces are ignored and a blank one finds nothing
+	 * @param maxCount
+	 *            largest number of messages to return
+	 * @return a new list of the matches, newest first
+	 */
+	public List<FamilyChatDialogAdapterBean> searchText(String keyword,
+			int maxCount) {
+		List<FamilyChatDialogAdapterBean> resultList = new ArrayList<FamilyChatDialogAdapterBean>();
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return resultList;
+		}
+		String lowerKey = keyword.trim().toLowerCase(Locale.ENGLISH);
+		try {
+			FamilyMsgTable msgTab = new FamilyMsgTable();
+			List<FamilyMsgTable> msgList = (List<FamilyMsgTable>) cacheUtil
+					.getForWhereOrder(FamilyMsgTable.class, msgTab,
+							whereSql(familyTextMsg), orderBy);
+			if (msgList != null) {
+				FamilyMsgTable lastMatch = null;
+				for (int i = 0; i < msgList.size()
+						&& resultList.size() < maxCount; i++) {
+					FamilyMsgTable msg = msgList.get(i);
+					String content = msg.getContent();
+					// The keyword is compared here and not in the query, so "%" and "_" are
+					// ordinary characters.
+					if (!TextUtils.isEmpty(content)
+							&& content.toLowerCase(Locale.ENGLISH).contains(
+									lowerKey) && !isRepeat(msg, lastMatch)) {
+						resultList.add(textBean(msg));
+						lastMatch = msg;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultList;
+	}
+
+	/**
+	 * True when the row has the same time, uid and content as the last match. Rows without a time
+	 * or uid never count as repeats.
+	 */
+	private boolean isRepeat(FamilyMsgTable msg, FamilyMsgTable lastMatch) {
+		return lastMatch != null && !TextUtils.isEmpty(msg.getTime())
+				&& msg.getTime().equals(lastMatch.getTime())
+				&& !TextUtils.isEmpty(msg.getUid())
+				&& msg.getUid().equals(lastMatch.getUid())
+				&& msg.getContent().equals(lastMatch.getContent());
+	}
+
+	/**
+	 * Builds the adapter bean of one cached text row.
+	 */
+	private FamilyChatDialogAdapterBean textBean(FamilyMsgTable msg) {
+		FamilyChatDialogAdapterBean adapterBean = new FamilyChatDialogAdapterBean();
+		adapterBean.setUid(msg.getUid());
+		adapterBean.setRid(msg.getRid());
+		adapterBean.setContent(msg.getContent());
+		adapterBean.setContenttype(msg.getType());
+		adapterBean.setSecond(msg.getSecond());
+		adapterBean.setFormattime(convertTime(nullProtect(msg.getTime())));
+		adapterBean.setMsgid(msg.getMsgid());
+		adapterBean.setPrevUrl(msg.getContent());
+		adapterBean.setIsdisplay(msg.getDisplaytime());
+		adapterBean.setSectime(msg.getTime());
+		if (Constant.UID.equals(msg.getUid())) {
+			// For own messages the progress field carries isread.
+			adapterBean.setProgress(msg.getIsread());
+		}
+		return adapterBean;
+	}
+
+	/**
 	 * Writes the summary row of this conversation: unread count "0", the bean's resolved content
 	 * and type, and the partner name. It looks the row up by whereSql(2), updates it if found, and
 	 * inserts it otherwise.
